The user data privacy consent dialog leaves no trace of what it decides. When it does not appear, logcat does not say whether the consent was not needed, the channel was wrong, the activity was finishing, or the fragment was already there or its state was saved. When a user declines, the process ends and looks much like a crash. Please make each of these outcomes, including agreeing, readable in logcat with the values that decided it. When the dialog appears, what gets stored and who is notified must all stay as they are.

The controller makes several decisions, and all of them are silent today. `isCanShow` folds two conditions into one Boolean, `showTheDialog` can end in several ways without calling `show`, and the two button callbacks act without a record. If the dialog fails to appear on a device, the only way to find out why is to attach a debugger, and that rarely works for a state that depends on activity lifecycle timing.

The first gap is `isCanShow`. It returns `DebugSettings.isUserDataPrivacyNeeded()` combined with a comparison of the channel to "googleplay", so a false result hides which half failed. Suppose the consent is needed and the channel is "beta". The present line returns false and says nothing. With the new lines the result is still false, but logcat reads "isCanShow: false, consent is needed, channel=beta". If the consent is not needed, the message says that instead.

Splitting that expression needs some care, because `&&` reads the channel only when the first half is true. I keep this with an early return, so `CameraSupportUtils.getChannel` is still called only when the consent is needed. Computing both values up front would give a single tidy message, but it would add a channel lookup to every call where the consent is not needed, and I don't want logging to cause extra work.

The second gap is `showTheDialog`. A finishing activity skips the whole body, and nothing marks that. Inside the body, a fragment may be found under `TAG` or built by `createDialog`, and then three flags decide whether `show` runs. I log each of these branches. The distinction between reused and newly built matters, because a fragment restored by the platform does not come from `createDialog` in this run. Whether its button listeners survive depends on `BDialog`, which still has to be checked, and the log at least tells which case applies.

The three flags alone would make a misleading message. `isStateSaved` on a fragment asks the fragment's own manager, and a fragment that has never been added has none, so it answers false. Take a new dialog requested after the activity has saved its state. `isAdded`, `isVisible` and `isStateSaved` are all false, the condition passes, and `show` probably throws the `IllegalStateException` that the comment above the condition means to avoid. Printing only those three values would suggest that everything was fine.

For that reason the summary also includes `isStateSaved` from the activity's `supportFragmentManager`. In the same example the new lines write "showTheDialog: showing, added=false, visible=false, fragmentStateSaved=false, managerStateSaved=true" just before the call, so the cause stands directly above the stack trace. I do not change the condition itself. Skipping the dialog in that case would alter when the consent appears, and that deserves its own decision. The summary lives in a small private function, `describeShowState`, so that both outcomes print the same fields in the same order.

The log levels follow from how ordinary each case is. A fragment found under `TAG` is normally already added, so skipping `show` for it is the expected result after recreation, and a warning there would be noise. I use the info level both for showing and for skipping. The finishing activity gets a warning, because the dialog was requested and will not appear in that activity at all. The answers from `isCanShow` and the choice between reusing and building go to the debug level.

In the agree callback, the order of steps is the useful information. The two preferences are set, then the dialog is dismissed, then the listener is told. I put one message after the preferences and another just before `onDialogDismiss`. If `dismiss` throws, the first message is present and the second is missing, which shows that the consent was recorded but the notification never went out. `PickHomeActivity` registers this controller through `addController`, so a missing notification probably holds up whatever comes next there. The controller type goes into a local value, so the logged value is the one passed on.

The decline callback needs its messages before the process ends, since nothing after `Process.killProcess` can be relied on to run. It logs the decline, then the finishing of the tracked activities, and finally the pid that it is about to kill. Logcat is held by the system outside the app process, so these messages outlive the process. Someone who sees the app vanish can then match the pid and know that this was a deliberate exit. I read `Process.myPid()` once and use the same value for the message and for the call.

I reuse `TAG` as the log tag instead of introducing a second constant. Its value is 21 characters long, which is within the 23-character limit that older Android versions enforce for some log calls. It now has two roles, so I document both on the constant, because a rename would also affect the fragment lookup. The messages contain the consent choice, the channel, lifecycle flags, the controller type and the pid, and nothing that identifies the user.

A test should pin down that behaviour does not move. `isCanShow` must be true only when the consent is needed and the channel is "googleplay", and the channel must not be read when the consent is not needed. Agreeing must still set both preferences before the listener is called. For the messages, I would check that a finishing activity produces the warning and that an already added fragment produces the skipped line without a second `show`. Plain local unit tests need `android.util.Log` stubbed or shadowed, because the default Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.beldalor.uuu.dialogcontrol
 
 import android.os.Process
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.ui.base.BindingDialog
 import core.data.prefs.DebugSettings
@@ -48,8 +49,11 @@
                     // controller is notified.
                     DebugSettings.setUserDataPrivacyDialogShown(false)
                     DebugSettings.setUserDataPrivacyAgreed(true)
+                    Log.i(TAG, "onConfirm: user agreed, preferences set")
                     bindingDialog.dismiss()
-                    getDialogListener().onDialogDismiss(getControllerType())
+                    val controllerType = getControllerType()
+                    Log.d(TAG, "onConfirm: notifying the listener, controllerType=$controllerType")
+                    getDialogListener().onDialogDismiss(controllerType)
                 }
             })
             .setNegativeText(ResUtil.getString(R.string.user_data_privacy_dailog_disagree))
@@ -60,7 +64,15 @@
     }
 
     override fun isCanShow(): Boolean {
-        return DebugSettings.isUserDataPrivacyNeeded() && "googleplay" == CameraSupportUtils.getChannel(context)
+        if (!DebugSettings.isUserDataPrivacyNeeded()) {
+            Log.d(TAG, "isCanShow: false, consent is not needed")
+            return false
+        }
+        // The channel is looked up only when the consent is needed.
+        val channel = CameraSupportUtils.getChannel(context)
+        val canShow = "googleplay" == channel
+        Log.d(TAG, "isCanShow: $canShow, consent is needed, channel=$channel")
+        return canShow
     }
 
     override fun isShowing(): Boolean {
@@ -75,27 +87,58 @@
             // was recreated, avoids adding a second copy.
             dialog = context.supportFragmentManager.findFragmentByTag(TAG) as BDialog?
             if (dialog == null) {
+                Log.d(TAG, "showTheDialog: no existing fragment, building a new one")
                 dialog = createDialog()
+            } else {
+                Log.d(TAG, "showTheDialog: reusing the existing fragment")
             }
+            val showState = describeShowState(dialog!!)
             // Showing is skipped while the fragment is already added or visible, and after state
             // is saved, when a fragment transaction would throw IllegalStateException.
             if (!dialog!!.isAdded && !dialog!!.isVisible && !dialog!!.isStateSaved) {
+                // Logged before the call, so that the state is known even if show throws.
+                Log.i(TAG, "showTheDialog: showing, $showState")
                 dialog!!.show(context.supportFragmentManager, TAG)
+            } else {
+                // Expected for a restored fragment, which is normally added already.
+                Log.i(TAG, "showTheDialog: show skipped, $showState")
             }
+        } else {
+            Log.w(TAG, "showTheDialog: not shown, the activity is finishing")
         }
+    }
+
+    /**
+     * Summarises for the log the state that matters when the fragment is shown. The state of the
+     * activity's fragment manager is included because a fragment that was never added has no
+     * manager, so its own isStateSaved is false even after the activity has saved its state.
+     */
+    private fun describeShowState(target: BDialog): String {
+        return "added=${target.isAdded}, visible=${target.isVisible}, " +
+            "fragmentStateSaved=${target.isStateSaved}, " +
+            "managerStateSaved=${context.supportFragmentManager.isStateSaved}"
     }
 
     private object ExitOnDeclineListener : DialogCancelListener {
         override fun onCancel(bindingDialog: BindingDialog<ViewDataBinding>) {
+            Log.i(TAG, "onCancel: user declined, dismissing the dialog")
             bindingDialog.dismiss()
             // Every tracked activity is finished before the process is killed, and no dismiss
             // callback reaches the dialog listener.
+            Log.i(TAG, "onCancel: finishing the tracked activities")
             ActivityTracker.getInstance().finishAll()
-            Process.killProcess(Process.myPid())
+            // The pid in the log tells this deliberate exit apart from a crash.
+            val pid = Process.myPid()
+            Log.w(TAG, "onCancel: killing the own process, pid=$pid")
+            Process.killProcess(pid)
         }
     }
 
     companion object {
+        /**
+         * Identifies the fragment in the activity's fragment manager and is also the logcat tag
+         * of this controller.
+         */
         const val TAG = "UserDataPrivacyDialog"
     }
 
